Tapping the refresh icon on the admin list covers the screen with a blocking "please wait" dialog. When the new items arrive, the list jumps back to its first row. Someone checking a row far down has to wait, then scroll to find it again after every refresh.

Make a refresh from the icon happen in place: no dialog, the current list stays usable while the new items load, and the reader's place is kept afterwards. The icon itself should show that a refresh is running and ignore further taps until it ends. Other loads should keep the dialog.

Today the refresh icon's listener calls the same `loadItemsAsync()` that fills the screen when it is first created. That method always opens a `ProgressDialog` before the worker starts, and the worker's finally block cancels it. On a first load the dialog makes sense, because there is nothing to look at yet. On a refresh there normally is a list already, and the dialog locks the reader out of it for the whole load.

The lost place comes from the swap itself. The worker builds a new adapter each time and the posted runnable passes it to `lst.setAdapter`, which makes a `ListView` forget its scroll position and lay out again from the first row. Nothing reads the position beforehand, so nothing can put it back.

I want the loading path to stay single, so I give it a private overload with an `inPlace` flag and let the public no-argument method delegate with false. Callers of `loadItemsAsync()` then still get the dialog and a list that starts at the top. Only the icon's listener passes true. A separate refresh method would repeat the worker, the posting and the error handling for two small differences. Pushing new items into the existing adapter could also keep the position, but it depends on what the adapter supports, which I would have to check, whereas the list view's own calls are enough here.

Dropping the dialog takes away something it did by accident: while it was up, the icon could not be tapped. Without it, quick taps would start several overlapping loads. So the icon is disabled and dimmed as an in-place load starts, which also gives the reader a sign that something is happening. It must come back on failure as well as success, so I restore it from the finally block, through `runOnUiThread` because that block runs on the worker. On success the list update is posted earlier from the same thread, so the icon returns only after that update has had its turn.

The place has to be read just before `setAdapter`, not at the tap, because the list can now be scrolled while the load runs. I take the first visible position and the top offset of the first child. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getPaddingTop()` from the child's top; otherwise a padded list would creep down on each refresh. An empty list has no first child, and the offset is then 0.

As an example, take a list of 100 rows with no top padding, scrolled so that row 40 is first and 12 pixels of it are cut off. The position is 40 and the offset is -12. Under the present lines the list shows row 0 after the refresh. Under the new ones it shows row 40 with the same 12 pixels cut off. If the refreshed list has only 25 rows, the position is capped at 24, so the list ends up at its end instead of being asked for a row that does not exist. If it comes back empty, the restore is skipped.

The place is a row index, not an item. If a new item appears above the reader, the rows shift by one. Following the item itself would need a stable identity for each one, and I see nothing in these lines to rely on for that, so I accept the shift. If the load throws, the error is still logged under the same code, the old list stays up and the icon becomes usable again for another try.

A test should pin down that a refresh tap opens no dialog, that the icon is disabled during the load and enabled after both a successful and a failing one, and that the first visible row and its offset survive a refresh of equal length. It should also cover a shorter and an empty result, and check that `loadItemsAsync()` without an argument still shows the dialog. The comments that describe every load as blocking, or every tap as starting another load, need to be brought into line too.

@@ -4,7 +4,8 @@
  * blocking progress dialog, builds the item array and adapter on a worker thread, then hands them
  * to the UI thread to fill the list and write the formatted total into the title. It runs from
  * startSetting, from onCreate right after startSetting, and from the refresh icon, so creating the
- * screen starts two loads.
+ * screen starts two loads. The load from the refresh icon is the exception to the dialog: it runs
+ * in place, with the icon dimmed and disabled meanwhile, and keeps the reader's place in the list.
  */
 package acc.app.accapp;
 
@@ -33,22 +34,36 @@
     public static final int selectedIndex = 0;
 
     /**
-     * Bound to the refresh icon in startSetting; each tap starts another full load, even if one is
-     * still running.
+     * Bound to the refresh icon in startSetting; each tap reloads the list in place. The icon stays
+     * disabled until that load ends, so taps do not pile up.
      */
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
-            loadItemsAsync();
+            loadItemsAsync(true);
         }
     }
 
     public final void loadItemsAsync() {
+        loadItemsAsync(false);
+    }
+
+    private void setRefreshBusy(boolean busy) {
+        ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
+        imageRefresh.setEnabled(!busy);
+        imageRefresh.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private void loadItemsAsync(final boolean inPlace) {
         try {
-            // The dialog is shown on the calling thread before the worker starts. The worker's
-            // finally block cancels it whether loading succeeded or threw, which can happen before
-            // the posted UI update has run.
-            final ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+            // The dialog, or the busy icon for an in-place load, is shown on the calling thread
+            // before the worker starts. The worker's finally block ends it whether loading
+            // succeeded or threw; the dialog can go before the posted UI update has run.
+            final ProgressDialog progress = inPlace ? null
+                    : ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+            if (inPlace) {
+                setRefreshBusy(true);
+            }
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -63,7 +78,15 @@
                             public void run() {
                                 try {
                                     ListView lst = (ListView) findViewById(R.id.listAdmin);
+                                    // Read the place only now: the list can still be scrolled
+                                    // while an in-place load runs. setAdapter resets it.
+                                    int position = lst.getFirstVisiblePosition();
+                                    View firstRow = lst.getChildAt(0);
+                                    int top = firstRow == null ? 0 : firstRow.getTop() - lst.getPaddingTop();
                                     lst.setAdapter(mArrayAdapter);
+                                    if (inPlace && lst.getCount() > 0) {
+                                        lst.setSelectionFromTop(Math.min(position, lst.getCount() - 1), top);
+                                    }
                                     AdminData temp = new AdminData();
                                     TextView textTitle = (TextView) findViewById(R.id.textTitle);
                                     // The title, set earlier to the balance label, is replaced
@@ -78,7 +101,16 @@
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc526", e);
                     } finally {
-                        progress.cancel();
+                        if (inPlace) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRefreshBusy(false);
+                                }
+                            });
+                        } else {
+                            progress.cancel();
+                        }
                     }
                 }
             };
